The rewards list forgets which category the user picked from the category menu when the activity is recreated, for example after a screen rotation. The title and the list jump back to the category the screen was opened with. The popup menu also gives no hint of which category is on screen.

The user's choice should survive recreation, and the open menu should mark the category currently shown. Everything else should stay as it is, including how titles are picked by locale and the redeem behaviour of the launching category.

Today onCreate always builds the screen from the static categoryPromoBean. It sets the title from that bean's name, choosing the Burmese name when the current locale is "my". It then sets listToLoad to the bean's getPromo_data() and wraps that list in a fresh AllRewardAdapter. When the user picks an entry from the popup menu, onMenuItemClick uses the item id as an index into categoryPromoBeanListMain, sets the title from that category and builds a new adapter over its promo_data. Nothing records that choice anywhere except the adapter and the title text.

That is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again and starts from categoryPromoBean. Suppose the launching screen opened the page on the category at index 1 and the user then picked the menu item with id 2. After a rotation, the title and list show index 1 again. The menu, built by a plain loop of `add(Menu.NONE, i, Menu.NONE, ...)`, has no checkable items, so even before rotation the user cannot tell from the menu which category is current.

I want one piece of state that both problems rest on: the index of the category on screen. I will keep it in a private int, selectedCategoryIndex, and save it with a bundle key in onSaveInstanceState. The bundle is the natural place, because it is exactly the data that has to outlive recreation and nothing else. It does not belong in Preferences, because a choice made on one visit should not carry over to the next launch from the browse screen. Reusing the static categoryPromoBean is not an option either. The adapter reads that field for its id-3 direct-redeem test, and the field documentation says picking from the menu does not reassign it. Changing that would alter redeem behaviour, which this task must not touch.

The index is the right thing to store. The menu item ids already are indices into categoryPromoBeanListMain, and the loop comment says so. The launching code in BrowseFragment assigns categoryPromoBean from the same items list that it hands over as categoryPromoBeanListMain, or from a list built to include an "all" category. So for the initial value I look the launching bean up with categoryPromoBeanListMain.indexOf(categoryPromoBean). The model class probably has no equals override, so this is an identity lookup. That is fine when the bean really comes from the list. If it does not, indexOf gives -1. I treat -1 as "show the launching category itself": the title and list come from categoryPromoBean exactly as today, and no menu item is marked.

On restore, I read the saved int with a default of -1. I then validate it: any value below 0 or at or beyond categoryPromoBeanListMain.size() falls back to the indexOf lookup. This covers a fresh launch, where there is no bundle and the index stays -1. It also covers a static list that has shrunk since the state was saved, so the code never calls get with an index out of range.

To avoid keeping two copies of the title-and-adapter code, I move it into one method, showSelectedCategory. It resolves the category through a small getSelectedCategory helper, which returns the list entry for a valid index and categoryPromoBean otherwise. It sets the title with the same locale test as before, marks the menu item, and builds the adapter with getApplicationContext() as before. onCreate calls it once, after the menu has been filled. onMenuItemClick now just stores menuItem.getItemId() into selectedCategoryIndex, calls it, and returns true. The comment about the application context passed to the adapter moves with the adapter construction, so it stays next to the code it describes.

Building the screen now has to happen after the popup menu exists, because showSelectedCategory checks a menu item. So in onCreate the title is no longer set before the PopupMenu is constructed. Instead, the index is restored first, the menu is built and filled, and then everything is shown in one call. The locale comment that sat on the old title block moves to the new method, where the same test is still made.

For the mark, I call setGroupCheckable(Menu.NONE, true, true) on the menu after the loop. All items share group Menu.NONE, so this makes them one exclusive group. Calling setChecked(true) on one item then clears the previous one, and I do not have to uncheck anything myself. I find the item with findItem(selectedCategoryIndex). For -1 there is no such item, so findItem returns null and I skip the check. The fallback case therefore leaves the menu unmarked instead of failing.

Two examples. First, a fresh launch where categoryPromoBean is the entry at index 1. Before, the title and list come from categoryPromoBean directly. After, the index resolves to 1, the same bean is used, the same title and list appear, and item 1 is checked. Second, the user picks item 2 and rotates. Before, the screen returns to index 1. After, the bundle holds 2, which is within the list size, so the title and promo_data of categoryPromoBeanListMain.get(2) are shown and item 2 stays checked.

I deliberately leave the adapter's id-3 test alone; it still reads the static categoryPromoBean. A restored choice therefore behaves exactly as a menu choice made without rotation does today. I update the class header and the categoryPromoBean field comment so they no longer claim that the launching bean always supplies the initial title and list. The listToLoad comment, "replaced whenever a menu item is chosen", stays true.

A test should open the page with categoryPromoBean taken from categoryPromoBeanListMain and check that its item is checked. It should then pick another item, recreate the activity, and assert that the title and row count match the picked category and that its menu item is the checked one. A second case should recreate after the static list has been replaced with a shorter one, and expect the launching category instead of a crash. A third should launch with a bean that is not in the list and expect the old title and list with no item checked.

@@ -3,7 +3,8 @@
  * anchored on the category label. The caller must set the static categoryPromoBean and
  * categoryPromoBeanListMain before launch, because onCreate reads both at once. Each menu item's
  * id is its index in categoryPromoBeanListMain, and choosing an item rebuilds the list adapter
- * from that category's promo_data. Tapping a row opens RewardDetailActivity, unless the static
+ * from that category's promo_data. The category on screen is checked in the menu and is kept
+ * when the activity is recreated. Tapping a row opens RewardDetailActivity, unless the static
  * categoryPromoBean has id 3. In that case a redeem dialog checks the points stored in
  * Preferences, calls ApiHelper.callPurchase, and lowers the stored balance when the purchase
  * succeeds.
@@ -55,7 +56,8 @@
     private TextView category;
     private TextView tvTitle;
     /**
-     * Static hand-off from the launching screen: it gives the initial title and list, and its id
+     * Static hand-off from the launching screen: it gives the initial title and list (unless a
+     * category chosen from the menu is restored after recreation), and its id
      * is the only category id the adapter checks for the direct-redeem mode. Picking another
      * category from the menu does not reassign it.
      */
@@ -71,6 +73,12 @@
      */
     List<LoyaltyModel.ResponseBean.CategoryPromoBean.PromoDataBean>listToLoad;
     private PopupMenu popupMenu;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index in categoryPromoBeanListMain of the category on screen, or -1 when the launching
+     * categoryPromoBean is not part of that list and is shown on its own.
+     */
+    private int selectedCategoryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,13 @@
         category=findViewById(R.id.category);
         tvTitle=findViewById(R.id.tv_title);
         rewardPoins=findViewById(R.id.layout_poins);
-        // A current locale of "my" selects the Burmese name; the same test picks Burmese text for
-        // the menu, for each row and on menu selection.
-        if (Preferences.INSTANCE.getCurrentLocale(getApplicationContext()).equals("my")) {
-            setCategoryName(categoryPromoBean.getCategory_name_burmese());
-        } else {
-            setCategoryName(categoryPromoBean.getCategory_name());
+        // A category chosen before the activity was recreated wins over the launching one; an
+        // index that no longer fits the list falls back to the launching category's position.
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryPromoBeanListMain.size()) {
+            selectedCategoryIndex = categoryPromoBeanListMain.indexOf(categoryPromoBean);
         }
         popupMenu=new PopupMenu(AllRewardsPageActivity.this,category);
 
@@ -102,17 +111,51 @@
 
             }
         }
-        listToLoad= categoryPromoBean.getPromo_data();
+        // All items form one exclusive checkable group, so checking one clears the others.
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        showSelectedCategory();
+
+        initClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
+    }
+
+    private void setCategoryName(String category) {
+        tvTitle.setText(category);
+    }
+
+    private LoyaltyModel.ResponseBean.CategoryPromoBean getSelectedCategory() {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryPromoBeanListMain.size()) {
+            return categoryPromoBeanListMain.get(selectedCategoryIndex);
+        }
+        return categoryPromoBean;
+    }
+
+    /**
+     * Shows the title and promotions of the selected category and checks its menu item.
+     */
+    private void showSelectedCategory() {
+        LoyaltyModel.ResponseBean.CategoryPromoBean selected = getSelectedCategory();
+        // A current locale of "my" selects the Burmese name; the same test picks Burmese text for
+        // the menu and for each row.
+        if (Preferences.INSTANCE.getCurrentLocale(getApplicationContext()).equals("my")) {
+            setCategoryName(selected.getCategory_name_burmese());
+        } else {
+            setCategoryName(selected.getCategory_name());
+        }
+        MenuItem checkedItem = popupMenu.getMenu().findItem(selectedCategoryIndex);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        listToLoad = selected.getPromo_data();
         // The adapter gets the application context, not the activity. Dialogs it opens therefore
         // use AllRewardsPageActivity.this explicitly.
-        allRewardAdapter=new AllRewardAdapter(getApplicationContext(),R.layout.item_all_rewards,listToLoad);
+        allRewardAdapter = new AllRewardAdapter(getApplicationContext(), R.layout.item_all_rewards, listToLoad);
         listView.setAdapter(allRewardAdapter);
-
-        initClickListeners();
-    }
-
-    private void setCategoryName(String category) {
-        tvTitle.setText(category);
     }
 
     private void initClickListeners() {
@@ -128,19 +171,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (Preferences.INSTANCE.getCurrentLocale(getApplicationContext()).equals("my")) {
-                    setCategoryName(categoryPromoBeanListMain.get(menuItem.getItemId()).getCategory_name_burmese());
-
-                } else {
-                    setCategoryName(categoryPromoBeanListMain.get(menuItem.getItemId()).getCategory_name());
-
-                }
-                  // A new adapter is built over the chosen category's promo_data rather than
-                  // refilling the old one. For example, choosing the item with id 2 loads
-                  // categoryPromoBeanListMain.get(2).getPromo_data().
-                  listToLoad = categoryPromoBeanListMain.get(menuItem.getItemId()).getPromo_data();
-                   allRewardAdapter = new AllRewardAdapter(getApplicationContext(), R.layout.item_all_rewards, listToLoad);
-                   listView.setAdapter(allRewardAdapter);
+                // A new adapter is built over the chosen category's promo_data rather than
+                // refilling the old one. For example, choosing the item with id 2 loads
+                // categoryPromoBeanListMain.get(2).getPromo_data() and checks item 2.
+                selectedCategoryIndex = menuItem.getItemId();
+                showSelectedCategory();
 
                 return true;
             }
